In the request handler, a switch-account request from Lua and a plain login request both open the SDK login on the main thread. The same posting code is written out twice, in separate branches. It should live in one place, so any later fix to the login call reaches both requests. Every message type must behave exactly as it does today.

handleMessage reads the "type" field and walks an if/else-if chain. The first branch, for GLDefine.LoginType, builds a Handler on the main Looper and posts a Runnable that calls SFPlatform.login(m_appActivity). Further down, after the pay and submit branches, the GLDefine.ChangeType branch does the same thing with a local named handlerChange. Its Runnable body is the same single login call with the same stored activity. The comment in the account-switch callback of handleEvent confirms this is intended: when Lua answers with the changeAccount type, the game just opens login again. So two request types share one action, but that action is written twice. If someone later changes how login is started, they could easily update one copy and forget the other.

The simplest fix the code itself suggests is to widen the first branch's condition so it accepts either type, and to drop the second branch. I considered a small helper that posts the login Runnable and calling it from both branches. That still leaves two branches that differ only in the string they compare, and it adds a method for a single call. I also considered pulling every main-thread post in handleMessage into a shared helper. That touches the pay, submit and quit branches, which capture different final locals, and it goes beyond the duplication I want to remove. One condition with an OR keeps the change small and makes the equivalence obvious at the spot where a reader looks for login handling. A short comment above it says that a switch-account request opens the same flow.

Moving the ChangeType test earlier in the chain changes which comparisons run first. This only matters if GLDefine.ChangeType had the same value as PayType or SubmitType. Those are probably distinct constants, so no message can match two branches, and the order does not affect the result. If ChangeType were ever equal to LoginType, behaviour would still be the same, because both used to post login anyway. The pay, submit and quit branches are untouched. The else-if chain simply runs from the submit branch's closing "});" straight into the QuitType test. The comment in the account-switch callback still holds, since a changeAccount message still reaches a branch that opens login.

For example, take the message {"type":"changeAccount"}. Today it fails the LoginType, PayType and SubmitType tests, enters the ChangeType branch, and posts one SFPlatform.login(m_appActivity) to the main thread. Afterwards it matches the first branch and posts exactly the same single call. A message whose type equals GLDefine.LoginType posts one login call before and after. A type matching none of the constants falls through every branch and does nothing, as before.

A test should drive handleMessage with a LoginType message and a ChangeType message, and check that each posts exactly one login call with the stored activity. It should also check that pay, submit and quit messages still reach their own SDK calls, and that an unknown type triggers no SDK call at all.

@@ -199,7 +199,8 @@
 		try{
 			JSONObject t_msgGroup = new JSONObject(p_msg);
 			String t_type = t_msgGroup.getString("type");
-			if (t_type.equals(GLDefine.LoginType)) { 
+			// A switch-account request from Lua opens the same login flow as a plain login request.
+			if (t_type.equals(GLDefine.LoginType) || t_type.equals(GLDefine.ChangeType)) {
 				Handler handler = new Handler(Looper.getMainLooper());
 				handler.post(new Runnable() {
 					@Override
@@ -262,15 +263,6 @@
 						SFPlatform.onGameEvent(1,extra);
 					}
 				});
-			}else if (t_type.equals(GLDefine.ChangeType)) {
-				/* 账号切换事件 */
-				Handler handlerChange = new Handler(Looper.getMainLooper());
-				handlerChange.post(new Runnable() {
-					@Override
-					public void run() {
-						SFPlatform.login(m_appActivity); 
-					}
-				});
 			}else if (t_type.equals(GLDefine.QuitType)) {
 				/*
 				 * 退出游戏-lua
